The partner list always opens on the first level. A screen that links here cannot send the user straight to second- or third-level members, so the user has to tap the header row after the screen opens. At startup the screen also requests level one twice. Callers should be able to say which level the screen opens on, with the header highlighting that level and the first page loading for it. Opening without that choice must still show level one. The optional intent extra is `START_LEVEL` and takes the server level value 1, 2 or 3. A missing or unknown value falls back to level one.

Today the selected level lives in `status`, an index into `type`, and the field starts at 0. Nothing in `initialized` changes it. `initialized` calls `initRecyclerView`, which ends with `getNetWorkData(type[status])`. Then `initialized` calls `getNetWorkData(type[0])` a second time. So the screen always opens on level one and sends two identical requests for level one, page `currentPage`. Both replies go through the fresh-load branch, and the second simply replaces the rows the first put in. The only way to reach level two or three is a tap on a header row. That tap runs `setLinearLayoutToCheckBox`, which restarts paging, restyles the three rows and stores the new index.

One known caller opens this screen with a plain `setClass`, and a test starts it with no extras. Neither passes anything about levels, so any new input has to be optional, and its absence must behave as today: level one is selected and loaded.

I add a public extra key next to the existing ones, `START_LEVEL`, whose value is an int. The question is whether that int should be the header index (0..2) or the server level from `type` (1..3). The index is an internal detail of this class, and `buttonOneRank` and its siblings exist only to name it. The server level is what the rest of the app already talks about when it says "level two". So the extra carries the server level, and a small lookup maps it back to an index by scanning `type`. A value not found in `type` falls back to `buttonOneRank`. A missing extra defaults to `type[0]`, which maps to index 0 as well.

Next is how to apply the chosen index at startup. The obvious route is to call `setLinearLayoutToCheckBox` from `initialized`, since it already does all the styling. But it also calls `restartPaging`, and at that moment `initRefresh` has not yet been handed the refresh view. I would rather not depend on whatever `restartPaging` touches in the base class before the list is set up. That still has to be checked, and it probably only resets the page counter and load-more state, which are fresh at startup anyway.

So I split the method. The styling and the assignment to `this.status` move into a private helper that leaves paging alone. `setLinearLayoutToCheckBox` keeps its public signature and its documented behaviour. It returns early for anything outside `buttonOneRank`..`buttonThreeRank`, so an out-of-range value still changes nothing, not even paging. For valid values it calls `restartPaging` and then the helper, which is the same order as today: paging first, then colours and clickability, then the stored index.

The three `case` blocks in `setLinearLayoutToCheckBox` differ only in which row is picked. Writing the same choice a fourth way for startup would be worse than the current duplication. The helper therefore loops over three small arrays of the row layouts, name labels and count labels. For each row it sets clickable to the opposite of "is selected" and gives both labels `#333333` when selected and `#CCCCCC` otherwise. For every index 0..2 this produces exactly the settings the old `case` blocks produced, row by row. The `onClick` handlers keep calling `setLinearLayoutToCheckBox(n)` followed by `getNetWorkData(type[status])`, so their comment about ordering stays true.

With the helper in place, `initialized` resolves the index from the intent and applies it through the helper, then calls `initRecyclerView`. Because `status` is set before `initRecyclerView` runs, its closing `getNetWorkData(type[status])` already asks for the chosen level. The trailing `getNetWorkData(type[0])` goes away. It would fetch level one even when another level was chosen. Its reply would only update `tvOnepartnerCount` and then return at the `level != type[status]` check, and in the default case it merely duplicates the request `initRecyclerView` has just made. The screen now sends one request at startup, for the selected level.

One visible difference at startup is that the header is styled by code from the first frame instead of by whatever the layout declares. For the default case this probably matches the layout, with level one dark and the others grey. It also makes the level-one row unclickable from the start, which is the same state a user reaches after tapping it. Tapping the already selected level therefore no longer refetches at startup, consistent with the rest of the screen's life.

Take an intent with `START_LEVEL` set to 2. Today the extra is ignored: `status` stays 0, two requests go out with `level` "1", and the list and `tvOnepartnerCount` show level-one data. With the change, the lookup finds 2 at `type[1]` and the helper stores 1 in `status`. It darkens `tvTwoPartner` and `tvTwoPartnerCount`, greys the other two rows and makes `llTwoRankPartner` unclickable. A single request goes out with `level` "2". Its reply sets `tvTwoPartnerCount`, passes the `level != type[status]` check and fills the rows.

Now take `START_LEVEL` set to 5, or no extra at all. The lookup finds nothing for 5 and returns `buttonOneRank`, while a missing extra reads as `type[0]`, which is 1 and maps to 0. Either way `status` is 0, row one is highlighted, and one request with `level` "1" goes out. This is what the existing caller and the test get: level one on screen, now from one request instead of two.

The count labels of the levels that are not selected stay empty until the user visits them. That is already true today for levels two and three, so a start on level three simply leaves level one's count unset in the same way. Filling all three counts up front would be a separate feature with its own questions about progress bars and overlapping replies, so I leave it out.

The comments need to follow. The field comment on `status` says it "starts on the first level". It now starts on the level the intent asks for, or the first level otherwise. The javadoc on `initRecyclerView` should say its request is the only one made when the screen opens. The class header should mention the optional extra. The javadoc of `setLinearLayoutToCheckBox` moves its styling description to the helper, while keeping the remarks about shadowing, the early return for out-of-range values and `restartPaging`.

A test should pin down three things. Starting with no extra selects level one, sends one request with `level` "1" and leaves `llOneRankPartner` unclickable. Starting with `START_LEVEL` 3 sends `level` "3" and leaves `llThreeRankPartner` unclickable with its labels dark. An unknown value such as 0 or 5 behaves like no extra. It would also be worth checking that tapping another row after a non-default start still restarts paging and requests the tapped level, since that path now runs through the early return and the helper.

@@ -6,6 +6,8 @@
  * of its own level, but only a response for the selected level changes the rows in the inherited
  * dataList. Tapping a row opens MyPartnerDetailActivity with that row's fields as extras. The
  * phone button dials the member and asks for the call permission first when it is missing.
+ * Callers may pass the server level to open on under START_LEVEL; without it the first level is
+ * shown.
  */
 package com.example.gugubao.activity;
 
@@ -53,7 +55,8 @@
     private int[] type = {1, 2, 3};
     /**
      * Index into type of the selected level, one of buttonOneRank, buttonTwoRank or
-     * buttonThreeRank; it starts on the first level.
+     * buttonThreeRank; it starts on the level named by the START_LEVEL extra, or on the first level
+     * when that extra is missing or unknown.
      */
     private int status = 0;
     public static final int buttonOneRank = 0, buttonTwoRank = 1, buttonThreeRank = 2;
@@ -69,6 +72,12 @@
     public static final String DESCRIPTION = "description";
     public static final String DATE = "date";
     public static final String RANK = "rank";
+
+    /**
+     * Optional int extra with the server level, 1, 2 or 3, that the screen opens on. A missing or
+     * unknown value opens the first level.
+     */
+    public static final String START_LEVEL = "startLevel";
 
     @Override
     public int getLayoutId() {
@@ -99,14 +108,17 @@
 
     @Override
     protected void initialized() {
+        // The starting level is styled and stored in status before the list is set up, so the
+        // request made by initRecyclerView already asks for it.
+        showLevel(indexOfLevel(getIntent().getIntExtra(START_LEVEL, type[0])));
         initRecyclerView();
-        getNetWorkData(type[0]);
     }
 
     /**
      * Sets up the list. The PartnerAdapter is created only if the base class holds no adapter yet,
      * and it is wired to this activity for row taps and phone taps. The refresh view is then
-     * handed to initRefresh, and a request is made for the selected level.
+     * handed to initRefresh, and a request is made for the selected level. This is the only
+     * request made when the screen opens.
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -228,53 +240,48 @@
     }
 
     /**
-     * The parameter shadows the field, so the selection is stored through this.status. The chosen
-     * row is made unclickable so tapping it again cannot refetch, and its texts turn #333333. The
-     * other two rows become clickable, with texts in #CCCCCC. A value outside 0..2 changes
-     * nothing, not even paging.
+     * The parameter shadows the field, so the selection is stored through this.status by
+     * showLevel after paging has been restarted. A value outside 0..2 changes nothing, not even
+     * paging.
      */
     public void setLinearLayoutToCheckBox(int status) {
-        switch (status) {
-            case 0:
-                restartPaging();
-                llOneRankPartner.setClickable(false);
-                llTwoRankPartner.setClickable(true);
-                llThreeRankPartner.setClickable(true);
-                tvOnePartner.setTextColor(Color.parseColor("#333333"));
-                tvOnepartnerCount.setTextColor(Color.parseColor("#333333"));
-                tvTwoPartner.setTextColor(Color.parseColor("#CCCCCC"));
-                tvTwoPartnerCount.setTextColor(Color.parseColor("#CCCCCC"));
-                tvThreePartner.setTextColor(Color.parseColor("#CCCCCC"));
-                tvThreePartnerCount.setTextColor(Color.parseColor("#CCCCCC"));
-                this.status = buttonOneRank;
-                break;
-            case 1:
-                restartPaging();
-                llOneRankPartner.setClickable(true);
-                llTwoRankPartner.setClickable(false);
-                llThreeRankPartner.setClickable(true);
-                tvOnePartner.setTextColor(Color.parseColor("#CCCCCC"));
-                tvOnepartnerCount.setTextColor(Color.parseColor("#CCCCCC"));
-                tvTwoPartner.setTextColor(Color.parseColor("#333333"));
-                tvTwoPartnerCount.setTextColor(Color.parseColor("#333333"));
-                tvThreePartner.setTextColor(Color.parseColor("#CCCCCC"));
-                tvThreePartnerCount.setTextColor(Color.parseColor("#CCCCCC"));
-                this.status = buttonTwoRank;
-                break;
-            case 2:
-                restartPaging();
-                llOneRankPartner.setClickable(true);
-                llTwoRankPartner.setClickable(true);
-                llThreeRankPartner.setClickable(false);
-                tvOnePartner.setTextColor(Color.parseColor("#CCCCCC"));
-                tvOnepartnerCount.setTextColor(Color.parseColor("#CCCCCC"));
-                tvTwoPartner.setTextColor(Color.parseColor("#CCCCCC"));
-                tvTwoPartnerCount.setTextColor(Color.parseColor("#CCCCCC"));
-                tvThreePartner.setTextColor(Color.parseColor("#333333"));
-                tvThreePartnerCount.setTextColor(Color.parseColor("#333333"));
-                this.status = buttonThreeRank;
-                break;
-        }
+        if (status < buttonOneRank || status > buttonThreeRank) {
+            return;
+        }
+        restartPaging();
+        showLevel(status);
+    }
+
+    /**
+     * Styles the header for the level at the given index and stores it in this.status, without
+     * touching paging. The chosen row is made unclickable so tapping it again cannot refetch, and
+     * its texts turn #333333. The other two rows become clickable, with texts in #CCCCCC.
+     */
+    private void showLevel(int status) {
+        LinearLayout[] rows = {llOneRankPartner, llTwoRankPartner, llThreeRankPartner};
+        TextView[] names = {tvOnePartner, tvTwoPartner, tvThreePartner};
+        TextView[] counts = {tvOnepartnerCount, tvTwoPartnerCount, tvThreePartnerCount};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == status;
+            int color = Color.parseColor(selected ? "#333333" : "#CCCCCC");
+            rows[i].setClickable(!selected);
+            names[i].setTextColor(color);
+            counts[i].setTextColor(color);
+        }
+        this.status = status;
+    }
+
+    /**
+     * Returns the index in type of the given server level, or buttonOneRank when the level is not
+     * one of the values in type.
+     */
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == level) {
+                return i;
+            }
+        }
+        return buttonOneRank;
     }
 
 
